Scoped common-services resolution gives different answers depending on whether the CP4BA namespace name is known. Without a name, the configured requester-to-scoped map is ignored and it fails whenever several namespaces contain "ibm-common-services", even when one is named exactly so. With a name, it prefers that exact name. A requester whose mapped scoped namespace is not in the list silently gets null instead of an error. Both paths should use the same configuration and fallback, and an unknown mapped namespace should fail with a clear message, as every other configured name does.

There are two resolvers for the namespace hosting scoped common services. One takes no argument and is private. The other takes the requesting CP4BA namespace name and delegates to the first when that name is null. The overload that takes a Namespace forwards a null namespace as a null name. The env resolver calls it with its own cp4baNS field, which is probably null whenever no CP4BA namespace has been pinned down. So the no-argument path is not a corner case. It is what that resolver uses most of the time.

The two paths differ in three ways. First, the no-argument path only looks at csScopedNS_Names. When that list is null or empty it goes straight to substring matching on "ibm-common-services", even if csScopedNSsByRequester is filled in. That breaks the rule stated at the top of the class, that configured names are tried first and substring matching is only a fallback.

Second, both paths share the same substring fallback, but they treat more than one match differently. The named path then takes the namespace called exactly "ibm-common-services" if it exists. The no-argument path throws "Found '2' namespaces containing 'common-services' ..." straight away.

Third, in the named path a requester found in the map returns namespacesByName.get of the mapped name. If that namespace was not parsed, this is null, and the inline comment says so. Every other configured-name branch in the class throws IllegalArgumentException with "Did not find namespace ..." in that case.

Here is a concrete case. Suppose the parsed namespaces are "ibm-common-services", "ibm-common-services-cp4ba" and "cp4ba-prod", and nothing is configured. A call with "cp4ba-prod" finds two substring matches and returns "ibm-common-services". A call with null finds the same two matches and throws. The same cluster gives opposite results depending on whether the caller knew its CP4BA namespace.

A second case: csScopedNSsByRequester is {cp4ba-prod → cs-prod}, the scoped list is null, and the parsed namespaces are "cs-prod" and "cp4ba-prod". The named call returns cs-prod. The null call ignores the map, finds no name containing "ibm-common-services", and throws "Found '0' namespaces ...". If "cs-prod" had not been parsed at all, the named call would return null. OCPManagerUtil stores that result directly as csScopedNamespace, so the failure probably shows up later as a NullPointerException far from its cause.

For the substring fallback, I move the shared scan into one private helper. It returns the single match, or the exact "ibm-common-services" when several match, throws the existing "Found 'n' ..." message when several match and none is exact, and returns null when nothing matches. Each caller handles the null in its own way. The no-argument path keeps its current zero-match exception and text, "Found '0' namespaces containing 'common-services' ...\n[]". The named path keeps its last-resort lookup of the given name and its "Did not find common services namespace with name ..." message.

That last-resort lookup currently walks the entry set comparing keys with equals. At that point cp4baNS_Name is known to be non-null, so a plain namespacesByName.get gives the same result. I use the get.

I considered just copying the exact-name preference into the no-argument method. But the scan is already duplicated almost line for line, and the copies have already drifted apart. That drift is the actual bug. One helper keeps the two paths from diverging again. I also considered having the named path delegate to the no-argument one for its fallback, but the two handle zero matches differently, so the helper returns null and lets each caller decide.

For the requester map in the no-argument path, I only consult it when the scoped list is null or empty, so the existing list branches keep their priority and messages. I collect the distinct values of the map into a HashSet. If they all point to one scoped namespace, that is the unambiguous answer: look it up, and throw "Did not find namespace ..." if it was not parsed. If they point to several, there is no way to choose without a requester. That matches the existing "Found 'n' scoped common services namespaces, namespace name needs to be provided" case, so I reuse that wording and append the distinct names. This needs imports for HashSet and Set.

A null value in the map would end up as a lookup of "null" and a "Did not find namespace 'null'" error. That is acceptable and clearer than a NullPointerException.

In the named path, the map branch now looks up the mapped name and throws when it is missing. The message names both the mapped namespace and the requester, so the misconfiguration is easy to find. This is the one caller-visible change for named lookups: null becomes an exception. Callers that previously got null could not have used it safely anyway.

I leave one thing alone: a requester that is not in the map, while the map is configured and the list is empty, still falls through to substring matching in the named path. Changing that could turn working setups into errors, and the map has always been a per-requester override. I make the method comment say exactly that, because it currently claims fallback happens "only when neither is configured", which is not quite true.

I also rewrite the no-argument Javadoc to describe the map step and the exact-name preference. I keep the inline comments in the named fallback accurate: the "With nothing configured" note moves next to the helper call, and the "Runs only when no namespace name contains" note stays next to the lookup of the given name.

Tests should cover several cases. With two "ibm-common-services*" namespaces including the exact one, both the null and the named lookups return the exact one. With two such namespaces and no exact one, both throw with "Found '2'". A map-only configuration with a single target resolves a null lookup. A map-only configuration with two distinct targets makes the null lookup throw. A mapped requester whose target was not parsed now throws instead of returning null. Finally, the unchanged list-driven branches keep their messages.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,8 +142,11 @@
 	
 	/**
 	 * Order of resolution: exactly one configured scoped name gives that namespace or throws if it
-	 * is not loaded; several configured names throw because the caller must choose; a null or
-	 * empty list falls back to names containing "ibm-common-services", and exactly one must match.
+	 * is not loaded; several configured names throw because the caller must choose; with a null or
+	 * empty list, a requester map whose entries all point to one scoped namespace gives that
+	 * namespace (or throws if it is not loaded), while several distinct targets throw; with neither
+	 * configured, names containing "ibm-common-services" are matched, and when several match the
+	 * one named exactly so is taken.
 	 */
 	private Namespace getCommonServiceScopedNamespace() {
 		if (csScopedNS_Names != null && csScopedNS_Names.size() == 1) {
@@ -153,24 +158,56 @@
 			}
 		} else if (csScopedNS_Names != null && csScopedNS_Names.size() > 1) {
 			throw new IllegalArgumentException("Found '"+this.csScopedNS_Names.size()+"' scoped common services namespaces, namespace name needs to be provided");
+		} else if (csScopedNSsByRequester != null && !csScopedNSsByRequester.isEmpty()) {
+			// only the requester map is configured: it must point to a single scoped namespace
+			Set<String> requestedNS_Names = new HashSet<String>(csScopedNSsByRequester.values());
+			if (requestedNS_Names.size() > 1) {
+				throw new IllegalArgumentException("Found '"+requestedNS_Names.size()+"' scoped common services namespaces "+requestedNS_Names+", namespace name needs to be provided");
+			}
+			String csScopedNS_Name = requestedNS_Names.iterator().next();
+			Namespace csScopedNS = namespacesByName.get(csScopedNS_Name);
+			if (csScopedNS != null) {
+				return csScopedNS;
+			} else {
+				throw new IllegalArgumentException("Did not find namespace '"+csScopedNS_Name+"' - Cannot derive unique namespace hosting scoped common-services");
+			}
 		} else {
 			// cannot derive namespace
-			List<Namespace> commonServiceNamespaces = new ArrayList<Namespace>();
-			Iterator<Entry<String, Namespace>> iter = namespacesByName.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, Namespace> entry = iter.next();
-				if (entry.getKey().contains("ibm-common-services")) {
-					commonServiceNamespaces.add(entry.getValue());
-				}
-			}
-			if (commonServiceNamespaces.size() == 1) {
-				return commonServiceNamespaces.get(0);
-			} else {
-				throw new IllegalArgumentException("Found '"+commonServiceNamespaces.size()+
-						"' namespaces containing 'common-services' - Cannot derive unique namespace hosting common-services\n"+
-						commonServiceNamespaces);
-			}
-		}
+			Namespace csScopedNS = findCommonServiceScopedNamespaceByName();
+			if (csScopedNS != null) {
+				return csScopedNS;
+			} else {
+				throw new IllegalArgumentException("Found '0' namespaces containing 'common-services' - Cannot derive unique namespace hosting common-services\n[]");
+			}
+		}
+	}
+
+
+	/**
+	 * Fallback used when no scoped common-services namespace is configured: the one name containing
+	 * "ibm-common-services" is taken; when several contain it, the one named exactly so. Returns
+	 * null when no name contains it, and throws when several do but none is named exactly so.
+	 */
+	private Namespace findCommonServiceScopedNamespaceByName() {
+		List<Namespace> commonServiceNamespaces = new ArrayList<Namespace>();
+		Iterator<Entry<String, Namespace>> iter = namespacesByName.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Namespace> entry = iter.next();
+			if (entry.getKey().contains("ibm-common-services")) {
+				commonServiceNamespaces.add(entry.getValue());
+			}
+		}
+		if (commonServiceNamespaces.size() == 1) {
+			return commonServiceNamespaces.get(0);
+		} else if (commonServiceNamespaces.size() > 1) {
+			if (namespacesByName.containsKey("ibm-common-services")) {
+				return namespacesByName.get("ibm-common-services");
+			}
+			throw new IllegalArgumentException("Found '"+commonServiceNamespaces.size()+
+					"' namespaces containing 'common-services' - Cannot derive unique namespace hosting common-services\n"+
+					commonServiceNamespaces);
+		}
+		return null;
 	}
 
 
@@ -183,16 +220,23 @@
 	
 	/**
 	 * Tries the requester map first, then checks the name against the configured scoped list, and
-	 * falls back to name matching only when neither is configured.
+	 * falls back to name matching when the name is not mapped and no scoped list is configured.
+	 * A mapped scoped namespace that was not parsed throws, like any other configured name.
 	 */
 	public Namespace getCommonServiceScopedNamespace(String cp4baNS_Name) {
 		if (cp4baNS_Name == null) {
 			return getCommonServiceScopedNamespace();
 		}
 		if (csScopedNSsByRequester != null && csScopedNSsByRequester.containsKey(cp4baNS_Name)) {
-			// Returns null, rather than throwing, when the mapped scoped namespace is not among
-			// the parsed namespaces.
-			return namespacesByName.get(csScopedNSsByRequester.get(cp4baNS_Name));
+			// The mapped scoped namespace must be among the parsed namespaces, like any other
+			// configured name.
+			String csScopedNS_Name = csScopedNSsByRequester.get(cp4baNS_Name);
+			Namespace csScopedNS = namespacesByName.get(csScopedNS_Name);
+			if (csScopedNS != null) {
+				return csScopedNS;
+			} else {
+				throw new IllegalArgumentException("Did not find namespace '"+csScopedNS_Name+"' mapped to requesting namespace '"+cp4baNS_Name+"' - Cannot derive unique namespace hosting scoped common-services");
+			}
 		} else if (csScopedNS_Names != null && !csScopedNS_Names.isEmpty() && !csScopedNS_Names.contains(cp4baNS_Name)) {
 			throw new IllegalArgumentException("Namespace '"+cp4baNS_Name+"' is not part of the scoped common services namespaces "+csScopedNS_Names+" - Cannot derive unique namespace hosting scoped common-services");
 		} else 	if (csScopedNS_Names != null && !csScopedNS_Names.isEmpty()) {
@@ -204,34 +248,17 @@
 			}
 		} else {
 			// cannot derive namespace
-			List<Namespace> commonServiceNamespaces = new ArrayList<Namespace>();
-			Iterator<Entry<String, Namespace>> iter = namespacesByName.entrySet().iterator();
 			// With nothing configured, the one name containing "ibm-common-services" is taken;
 			// when several contain it, the one named exactly so.
-			while (iter.hasNext()) {
-				Entry<String, Namespace> entry = iter.next();
-				if (entry.getKey().contains("ibm-common-services")) {
-					commonServiceNamespaces.add(entry.getValue());
-				}
-			}
-			if (commonServiceNamespaces.size() == 1) {
-				return commonServiceNamespaces.get(0);
-			} else if (commonServiceNamespaces.size() > 1) {
-				if (namespacesByName.containsKey("ibm-common-services")) {
-					return namespacesByName.get("ibm-common-services");
-				}
-				throw new IllegalArgumentException("Found '"+commonServiceNamespaces.size()+
-						"' namespaces containing 'common-services' - Cannot derive unique namespace hosting common-services\n"+
-						commonServiceNamespaces);
+			Namespace csScopedNS = findCommonServiceScopedNamespaceByName();
+			if (csScopedNS != null) {
+				return csScopedNS;
 			}
 			// Runs only when no namespace name contains "ibm-common-services"; the given name
 			// itself is then returned if it was parsed.
-			iter = namespacesByName.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, Namespace> entry = iter.next();
-				if (entry.getKey().equals(cp4baNS_Name)) {
-					return entry .getValue();
-				}
+			csScopedNS = namespacesByName.get(cp4baNS_Name);
+			if (csScopedNS != null) {
+				return csScopedNS;
 			}
 			throw new IllegalArgumentException("Did not find common services namespace with name '"+cp4baNS_Name+"'");
 		}
